The commodity information page always lists every commodity held in memory, sorted by code. Once the exchange has more than a handful of products, finding one means scrolling past all the others and tapping rows open along the way. Users want to type part of a commodity code or name and see only the matching commodities. The list should still refresh as it does today, keep the current filter when new data arrives, and show the existing empty view when nothing matches. With no filter text, the page should behave exactly as it does now.

Right now refreshList clears mDataList, adds every value of MemoryData's commodity map, sorts by String.valueOf of the commodity ID and hands the list to the adapter. Nothing between the map and the adapter can narrow the set. The reply handler, pull-to-refresh and the REFRESHBTN, SHOW and TRADE_DATA_CHANGE refreshes all end in that same full rebuild. Every rebuild therefore shows the whole map, and the user's only tools are scrolling and the per-row unfold toggle kept in mUnfoldSet.

I want a filter that lives on the client side only. The query sent by commodityQuery carries just the user and session IDs, and I will not touch the request or what the server returns. The filter is purely a display concern: the map stays complete, and refreshList decides which entries reach mDataList. Because refreshList already rebuilds from the map every time, putting the check inside its loop means every existing path keeps the filter for free. That covers the first load, a pull-to-refresh and a TRADE_DATA_CHANGE push. No second copy of the data is needed, and there is no "unfiltered list" that could drift from the map.

The other way would be to give the adapter a filtered view, or to implement Filterable on CommodityAdapter. CommonAdapter is shared and probably keeps its own list through setDataList. Layering a second filtering mechanism on top of it would split the ownership of what is shown between the fragment and the adapter. The fragment already owns mDataList and already passes the same object in every time, so filtering where the list is built is the smallest and clearest change.

For the input I need an EditText above the list. The layout file defines the list view, the empty view, the title and the back button, and I will not invent resource IDs it does not have. So I build the EditText in onViewCreated right after the adapter is set. I insert it into the list view's parent at the list view's own index, so it sits directly above the list. I pass a generic MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams, and ViewGroup converts it to the parent's own params type when addView checks it. This only looks right if the parent is a vertical container, which is probably the case for a title-bar-plus-list page. That still has to be checked against the layout. I deliberately do not add it as a ListView header. A header would scroll away, and it would change the count the ListView reports, which any code counting rows could trip over. Keeping it outside the list leaves the adapter's count equal to the number of commodities shown.

The hint cannot come from a string resource that does not exist yet, so it is a private constant in the fragment. It is short Chinese text in the same language as the field comments, since the page's other labels are probably Chinese too.

Matching is a case-insensitive substring test on the commodity ID or the commodity name. The raw typed text is stored in mFilterText, and each call to matchesFilter trims it and lowercases it with Locale.ROOT. An empty or all-blank filter matches everything. The getters' return types are not pinned down here. The sort uses String.valueOf on the ID, which hints that the ID might not be a plain String. So the helper takes an Object, treats null as no match and lowercases its toString. I avoid String.valueOf for this. It would turn a null name into the text "null", and typing "nu" would then wrongly match every commodity without a name.

The filter text is a fragment field, so it survives when the view is destroyed and recreated from the back stack. The new EditText would start empty, though, and then the box would show nothing while the list was still filtered. To avoid that, onViewCreated writes mFilterText back into the box before attaching the TextWatcher. Setting the text then does not trigger a redundant rebuild, and the next refreshList applies the filter that the box shows. I store the raw text rather than the normalized text so the user gets back exactly what they typed, including its case.

The TextWatcher reacts only in afterTextChanged. It stores the text and calls refreshList. That call needs mLlEmpty and mAdapter. Both are assigned before the watcher is attached in onViewCreated, so the first keystroke cannot reach a null view. Before the first reply, the map may be null or may still hold earlier data. refreshList already handles a null map, and showing whatever the map holds is the same thing the first reply would lead to anyway.

The empty view needs one change of meaning. Today it shows when the map is null or has no entries. After the change it also shows when entries exist but none match. That is the behaviour I want, because it tells the user why the list is blank. The search box sits outside the list, so it stays on screen and the filter can be cleared. The comment above the setVisibility line has to say this. The refreshList Javadoc, the top-of-file description and the class Javadoc also need to mention the filter, or they become false.

The unfold state is keyed by commodity ID in mUnfoldSet and is not touched by filtering. A row hidden by the filter keeps its open or closed state and reappears in that state when the filter is cleared. That seems right, and pruning the set would add behaviour nobody asked for.

An example. Suppose the map holds three commodities: ID "9" named "玉米", ID "10" named "大豆" and ID "A01" named "Corn". Today refreshList always shows three rows in the order "10", "9", "A01", because the sort is lexicographic. With the new lines and an empty box, the result is identical: three rows in that order, empty view gone. Typing "co" lowercases to "co" and matches only "corn", so one row, "A01", remains. Typing "1" matches IDs "10" and "A01", giving two rows in the order "10", "A01", because the sort still runs after filtering. Typing "xyz" leaves mDataList empty, and mLlEmpty becomes VISIBLE.

Another case is a filter of three spaces. It trims to an empty key and so shows all three rows. An accidental space does not blank the page.

Nothing a caller relies on changes. The constructor used by QueryMainFragment is untouched. The existing test opens the page and expects three rows. With no text typed, the filter matches everything, so it still gets three. A new test should type part of a name and assert that the row count drops. It should check that a pull-to-refresh reply keeps the filtered count, that clearing the box restores the full list, and that a query matching nothing shows the empty view.

The imports grow by EditText, Editable, TextWatcher and Locale, all from the platform or the Java standard library. Nothing in the reply handling, the query, the formatting or the back button changes. The sort comparator also stays as it is, so the existing lexicographic order and its "null" behaviour for a null ID are preserved among the filtered rows.

@@ -2,7 +2,8 @@
  * Shows the trading parameters of every commodity. A query goes out as a CommunicateTask through
  * MemoryData on first load, on pull-to-refresh, and on REFRESHBTN, SHOW and TRADE_DATA_CHANGE
  * refreshes. A successful reply merges each returned commodity into MemoryData's commodity map.
- * refreshList then rebuilds mDataList from the whole map, sorts it and hands it to the adapter.
+ * refreshList then rebuilds mDataList from the map entries whose commodity ID or name contains the
+ * text of the search box above the list, sorts it and hands it to the adapter.
  * Each row has a summary and a detail table, and whether the table is open is kept per commodity
  * ID in mUnfoldSet.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,12 +46,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * 商品信息查询。
  * Queries every commodity, updates MemoryData's commodity map with the replies and lists them by
- * commodity ID. Tapping a row unfolds its trading parameters.
+ * commodity ID. Tapping a row unfolds its trading parameters. A search box above the list narrows it
+ * to the commodities whose ID or name contains the typed text, ignoring case.
  */
 public class CommodityQueryFragment extends BaseFragment {
 
@@ -65,6 +71,15 @@
      * 已展开的商品代码
      */
     private Set<String> mUnfoldSet = new HashSet<>();
+    /**
+     * 搜索框提示文字
+     */
+    private static final String FILTER_HINT = "商品代码/名称";
+    private EditText mEtFilter;
+    /**
+     * 搜索框中输入的原始文字；保留在 Fragment 中，视图重建后写回搜索框
+     */
+    private String mFilterText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +111,19 @@
         // Null makes the adapter start with its own empty list until the first refreshList.
         mAdapter = new CommodityAdapter(mContext, R.layout.dm6_item_commodity_query, null);
         mLvCommodity.setAdapter(mAdapter);
+
+        // The search box is placed in the list's parent right above the list, so it stays on screen
+        // when the empty view shows. The saved text goes back in before the watcher is attached.
+        mEtFilter = new EditText(mContext);
+        mEtFilter.setSingleLine(true);
+        mEtFilter.setHint(FILTER_HINT);
+        if (mFilterText != null) {
+            mEtFilter.setText(mFilterText);
+        }
+        mEtFilter.addTextChangedListener(filterWatcher);
+        ViewGroup listParent = (ViewGroup) mLvCommodity.getParent();
+        listParent.addView(mEtFilter, listParent.indexOfChild(mLvCommodity),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Called last because BaseFragment may call initData from here, and the reply handler then
         // needs the list view, empty view and adapter set up above.
@@ -128,13 +156,18 @@
     }
 
     /**
-     * Rebuilds the list from the commodity map, sorted by commodity ID.
+     * Rebuilds the list from the commodity map entries that match the search box, sorted by
+     * commodity ID.
      */
     private void refreshList() {
         mDataList.clear();
         HashMap<String, CommodityInfo> commodityMap = MemoryData.getInstance().getCommodityMap();
         if (commodityMap != null) {
-            mDataList.addAll(commodityMap.values());
+            for (CommodityInfo info : commodityMap.values()) {
+                if (matchesFilter(info)) {
+                    mDataList.add(info);
+                }
+            }
         }
         // IDs are compared as strings, so the order is lexicographic ("10" sorts before "9") and a
         // null ID compares as the text "null".
@@ -144,9 +177,31 @@
                 return String.valueOf(o1.getCommodityID()).compareTo(String.valueOf(o2.getCommodityID()));
             }
         });
-        // The empty view shows when the map is null or has no entries.
+        // The empty view shows when the map is null, has no entries, or none of them match the
+        // search box.
         mLlEmpty.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
         mAdapter.setDataList(mDataList);
+    }
+
+    /**
+     * 商品代码或名称包含搜索文字（忽略大小写与首尾空白）时返回 true；搜索文字为空时全部返回 true
+     */
+    private boolean matchesFilter(CommodityInfo info) {
+        if (mFilterText == null) {
+            return true;
+        }
+        String key = mFilterText.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(info.getCommodityID(), key) || containsIgnoreCase(info.getCommodityName(), key);
+    }
+
+    /**
+     * A null value never matches, so a commodity without a name is found only by its ID.
+     */
+    private boolean containsIgnoreCase(Object value, String lowerKey) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     /**
@@ -203,6 +258,23 @@
             });
         }
     }
+
+    private TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Filters what is already in the map; no new query is sent.
+            mFilterText = s.toString();
+            refreshList();
+        }
+    };
 
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
